Only connection checks and stored-procedure calls can target a named JDBC connection. Every query, value check, variable extraction and update runs on the single shared connection that setDatabaseConnectionToConfig last chose. A scenario that checks two databases in turn, say a source and a reporting copy, has to keep switching that shared connection, and each later step silently depends on which switch came last. Users need to run queries, check first-row values, copy columns into variables and run updates against a connection named in the step itself. The shared connection and the existing steps must behave as they do today.

The step class already has two families of methods. verifyNamedOracleConnection, verifyNamedSQLServerConnection and invokeSqlStoredProcedure take a connection name, expand it through StateSvc and work through JdbcSvc: getPreparedStatementOnNamedConnection, getNamedConnection and commitOnNamedConnection. The query family has no such parameter. iExpectValueOfColumnShouldMatch, expectRecordsInTableWithQuery, executeQueryAndExtractValues and executeQuery go through DatabaseSvc. The header comment says DatabaseSvc uses whatever name was last given to setDatabaseConnectionToConfig. So the connection is a piece of hidden state shared by every later query step.

That state is the weakness. Suppose a scenario first loads data through a stored procedure on one connection and then checks a table on another. It must call setDatabaseConnectionToConfig with the other database's prefix, run its checks, and switch back before any step that expects the first database. If someone reorders steps or forgets the switch, the query runs against the wrong database. When the wrong database happens to hold a matching row, that is not even a visible failure. Stored procedures already avoid this by naming the connection on each call, so the gap is only on the reading and updating side.

I want named-connection versions of the four query steps: value check, record-exists check, extract-into-variables and plain update. Each takes the connection name as its first argument and expands it with StateSvc. The existing steps stay exactly as they are, so the glue code keeps compiling and behaving the same. That includes the test that points setDatabaseConnectionToConfig at "test.fail". The new steps never touch DatabaseSvc, so they do not change which connection the unnamed steps use.

I do not want to give setDatabaseConnectionToConfig a "restore previous" companion, or add wrappers that switch, run and switch back. Either would still route everything through the shared state, and it would need DatabaseSvc to expose what it is currently set to, which this class does not call today. JdbcSvc already hands out prepared statements on a named connection. verifyNamedConnection uses that with try-with-resources, so the new reads follow the same pattern and need nothing from outside this class beyond what it already calls.

The core is a private helper that reads the first row on a named connection. It expands nothing itself; callers pass expanded values, just as verifyNamedConnection receives them. It opens the statement and result set in one try-with-resources so both close in reverse order even on failure. It advances once, and if a row exists it walks ResultSetMetaData from index 1 to getColumnCount, putting each label with rs.getString. The comment on the existing value check says DatabaseSvc's map matches labels ignoring case. To keep the named steps consistent, the helper collects into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "status" and "STATUS" find the same entry. TreeMap accepts null values, so a SQL NULL comes back as null, and a column that is not in the result also gives null from get. Both match what the unnamed steps' comments describe.

A no-row result has to fail, because expectRecordsInTableWithQuery is documented as failing through getFirstRow in that case, and the named variant should behave the same way. I throw VERIFICATION_FAILED, the same type the comment attributes to getFirstRow. I throw it after the try block, based on a flag, rather than inside it, so the catch clause never rewraps it. The catch only takes SQLException and turns it into PROCESSING_FAILED with the SQL and connection name, the same type and shape invokeSqlStoredProcedure uses. Unlike verifyNamedConnection, I do not catch CartException here. Anything JdbcSvc throws for an unknown name is already a CartException and can pass through unchanged rather than being mislabelled. The no-row exception has no cause, so it relies on CartException taking its format arguments as varargs, which the existing calls with a trailing exception probably imply. That constructor still has to be checked.

The value check on a named connection reads the row through the helper and then mirrors the unnamed step. It expands the expected value and the column name and hands the pair to stringVerifyUtil.match, so the matching rules are the same ones users already rely on. The record-exists variant calls the helper and discards the row. The extract variant loops over the columns as the unnamed one does: the expanded name is both the label looked up and the variable written, and a missing column writes null through setStringVar.

The update variant uses getPreparedStatementOnNamedConnection with the expanded SQL and calls execute rather than executeUpdate. That way a statement that happens to return rows does not throw for the wrong statement kind. It commits through commitOnNamedConnection only after the statement has run and closed, the same ordering invokeSqlStoredProcedure documents, so a failed statement never reaches the commit line.

Take a check with connection "reporting", column "STATUS", expected "DONE" and query "SELECT status FROM jobs WHERE id = 7". Today the scenario needs setDatabaseConnectionToConfig with the reporting database's prefix, then iExpectValueOfColumnShouldMatch. Every following unnamed step now also runs on reporting until someone switches back. With the named step the same call reads the row on "reporting", finds the "status" label under "STATUS" because of the case-insensitive map, and matches "DONE". The shared connection stays whatever it was before.

For executeQueryAndExtractValuesOnNamedConnection with columns "ID" and "NOTE" over a row where id is 7 and note is NULL, the variable ID becomes "7" and NOTE is set to null, the same as the unnamed extraction would do. If the query matches no row, the step fails with VERIFICATION_FAILED naming the SQL and connection, and no variable is touched, because the helper throws before the loop.

One edge case is duplicate labels, such as a join returning two columns both labelled "id". The later column overwrites the earlier one in the map. DatabaseSvc probably behaves the same way since it keys a map by label too, but that still has to be checked. Another is value formatting: I read every column with getString. If DatabaseSvc formats dates or decimals differently, the named and unnamed checks could disagree on the same data. That is worth a look before relying on the two interchangeably.

The documentation needs updating alongside. The header comment currently says only connection checks and stored-procedure calls name their connection and that the queries need setDatabaseConnectionToConfig first. Both statements become too narrow. The class javadoc should say that steps taking a name leave the shared connection alone. The two new imports, ResultSetMetaData and TreeMap, sit with the existing java.sql and java.util imports. The glue layer will need step definitions for these methods, but that belongs outside this class.

A test should pin down several behaviours on named connections. The value check must match regardless of the column name's case. A missing column must give null to the verifier. A no-row query must fail with VERIFICATION_FAILED and not PROCESSING_FAILED. A bad SQL statement must give PROCESSING_FAILED with the connection name in the message. The update step must commit on success and skip the commit when execution throws. Finally, running any named step between two unnamed ones must leave the unnamed steps on the connection that setDatabaseConnectionToConfig chose.

@@ -1,9 +1,10 @@
 /*
  * Step methods for SQL databases that expand their text arguments through StateSvc and hand them
- * to DatabaseSvc or JdbcSvc. Connection checks and stored-procedure calls name their connection on
- * each call through JdbcSvc. Queries, updates, polling and CSV export go through DatabaseSvc,
- * which uses the name last given to setDatabaseConnectionToConfig, so that step is needed before
- * them. First-row results can be checked against an expected value or copied into variables.
+ * to DatabaseSvc or JdbcSvc. Connection checks, stored-procedure calls and the steps whose names
+ * include OnNamedConnection name their connection on each call through JdbcSvc. The other queries,
+ * updates, polling and CSV export go through DatabaseSvc, which uses the name last given to
+ * setDatabaseConnectionToConfig, so that step is needed before them. First-row results can be
+ * checked against an expected value or copied into variables on either kind of connection.
  */
 package com.galmeno.tom.cart.core.steps;
 
@@ -17,10 +18,12 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 
 /**
  * Database steps on named JDBC connections. Steps without a connection name use the connection set
- * by setDatabaseConnectionToConfig.
+ * by setDatabaseConnectionToConfig, and steps that take a connection name leave that connection as
+ * it is.
  */
 public class DatabaseSteps {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseSteps.class);
@@ -60,6 +64,32 @@
 			throw new CartException(CartExceptionType.VERIFICATION_FAILED, "cannot run [{}] on named connection [{}]", sql, name, e);
 		}
 		LOGGER.info("connected to named connection [{}]", name);
+	}
+
+	/**
+	 * Reads the first row of the query on the named connection into a map whose keys are the
+	 * column labels, matched ignoring case. Fails when the query returns no row.
+	 */
+	private Map<String, String> getFirstRowOnNamedConnection(String name, String sql) {
+		Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		boolean found;
+		try (PreparedStatement ps = jdbcSvc.getPreparedStatementOnNamedConnection(name, sql); ResultSet rs = ps.executeQuery()) {
+			found = rs.next();
+			if (found) {
+				ResultSetMetaData meta = rs.getMetaData();
+				// Column indexes start at 1. A SQL NULL stays null in the map.
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+			}
+		} catch (SQLException e) {
+			throw new CartException(CartExceptionType.PROCESSING_FAILED, "cannot run [{}] on named connection [{}]", sql, name, e);
+		}
+		// Thrown outside the try so that the catch above never rewraps it.
+		if (!found) {
+			throw new CartException(CartExceptionType.VERIFICATION_FAILED, "no row returned by [{}] on named connection [{}]", sql, name);
+		}
+		return row;
 	}
 
 	public void setDatabaseConnectionToConfig(String dbConfigPrefix) {
@@ -112,6 +142,18 @@
 		}
 	}
 
+	public void iExpectValueOfColumnOnNamedConnectionShouldMatch(String connName, String columnName, String expectedResult, String sqlQuery) {
+		Map<String, String> row = getFirstRowOnNamedConnection(stateSvc.expandVar(connName), stateSvc.expandVar(sqlQuery));
+		// As on the current connection, a column missing from the result gives null as the actual
+		// value.
+		stringVerifyUtil.match(stateSvc.expandVar(expectedResult), row.get(stateSvc.expandVar(columnName)));
+	}
+
+	public void expectRecordsInTableOnNamedConnectionWithQuery(String connName, String sqlQuery) {
+		// Passes when the query returns at least one row on the named connection.
+		getFirstRowOnNamedConnection(stateSvc.expandVar(connName), stateSvc.expandVar(sqlQuery));
+	}
+
 	public void expectRecordsInTableWithQuery(String sqlQuery) {
 		// The row is discarded, so the step passes when the query returns at least one row and
 		// fails through getFirstRow otherwise.
@@ -131,9 +173,34 @@
 		}
 	}
 
+	/**
+	 * Stores the first row's value of each column, read on the named connection, in the variable
+	 * of the same name.
+	 */
+	public void executeQueryAndExtractValuesOnNamedConnection(String connName, String sqlQuery, List<String> columns) {
+		Map<String, String> row = getFirstRowOnNamedConnection(stateSvc.expandVar(connName), stateSvc.expandVar(sqlQuery));
+		for (String column : columns) {
+			String name = stateSvc.expandVar(column);
+			stateSvc.setStringVar(name, row.get(name));
+		}
+	}
+
 	public void executeQuery(String sqlQuery) {
 		// Runs on DatabaseSvc's current connection and commits after the statement succeeds.
 		databaseSvc.executeSql(stateSvc.expandVar(sqlQuery));
+	}
+
+	public void executeQueryOnNamedConnection(String connName, String sqlQuery) {
+		String name = stateSvc.expandVar(connName);
+		String sql = stateSvc.expandVar(sqlQuery);
+		try (PreparedStatement ps = jdbcSvc.getPreparedStatementOnNamedConnection(name, sql)) {
+			ps.execute();
+		} catch (SQLException e) {
+			throw new CartException(CartExceptionType.PROCESSING_FAILED, "failed to run [{}] on named connection [{}]", sql, name, e);
+		}
+		// As with stored procedures, the commit runs only after the statement succeeded and was
+		// closed.
+		jdbcSvc.commitOnNamedConnection(name);
 	}
 
 	public void exportTableToCSVFile(String csvFilePath, String sqlQuery) {
